Every progress message the download service handles is posted as an event, even when the percentage has barely moved or not moved at all, so screens redraw for nothing. Let whoever starts the service pass an optional int extra, `downloadProgressStep`, giving the fewest percentage points between two posted events. The first event and 100 percent must always arrive, and starts without the extra must behave as today.

In the handler, each HANDLE_DOWNLOAD message leads to a getDownloadPercentPojo call, and any non-null bean goes straight to the EventBus. Nothing remembers what was posted before, so the number of events follows the number of messages and not the movement of the percentage. A subscriber that only draws a bar gets the same value several times and has no way to ask for less. The code that starts the service knows how fine the display has to be, and onStartCommand already takes its settings from intent extras, so another extra is the natural place for this choice.

I prefer an opt-in step to simply dropping equal percentages. The bean may carry more than the percentage, and a subscriber may probably rely on seeing it again with other content, so silently filtering for everyone is risky. VersionUpdateDialog and VersionUpdateManager both build intents for this service; a start that does not set the extra gets a step of 0, and with 0 every value passes: an equal or higher one because the difference is at least 0, a lower one because going backwards always counts as due. Filtering by time would be the other option, but it says little about what a percentage display needs and would make the outcome depend on timing.

Take a step of 10 and beans reporting 0, 3, 3, 7, 10. Today that gives five events. With the step, 0 is posted because nothing has been posted yet, 3, 3 and 7 are held back, and 10 is posted because it lies ten points above 0. With a step of 30 and a last posted value of 90, a bean at 95 is held back, but 100 still goes out although it is only ten points further on.

The finish check must stay outside the filter. It ends the service at 100, so it has to run for every bean whether or not an event was posted. The remembered value also has to be reset on each start command, otherwise a second download would be measured against the first one. Should a message from the earlier download still arrive after that reset, the lower percentage of the new one is posted anyway, since a drop is always due. A negative step behaves like 0, and a step above 100 leaves the first event, any drop and the final one. The handler is bound to the main looper and onStartCommand is called on the main thread, so the two new fields need no locking.

A test should pin down that a start without the extra posts one event per non-null bean, repeats included; that a step of 10 yields exactly 0 and 10 for the sequence above; that 100 is posted and finishes the service even when the step has not been reached; and that a new start command posts its first value again. I assume getUpdateProgress returns an int, which the comparison with 100 suggests but which still has to be checked in DownLoadBean.

@@ -27,6 +27,14 @@
     private String downloadUrl;
     private String downloadType;
     /**
+     * Fewest percentage points between two posted progress events; 0 posts every one.
+     */
+    private int progressStep;
+    /**
+     * Progress of the last event posted for the current start command, or -1 when there is none.
+     */
+    private int lastPostedProgress = -1;
+    /**
      * Current observer, or null when none is registered; every caller checks for null before using
      * it.
      */
@@ -54,6 +62,9 @@
             // The extra named downloadTaskId is what startDown receives as the download URL.
             downloadUrl = intent.getStringExtra("downloadTaskId");
             downloadType = intent.getStringExtra("downloadTaskType");
+            // Optional; without it every progress event is posted.
+            progressStep = intent.getIntExtra("downloadProgressStep", 0);
+            lastPostedProgress = -1;
             DownloadManagerUtils.getInstance().startDown(this, downloadUrl, downloadType, new DownloadManagerUtils.DownloadListener() {
                 @Override
                 public void onDownloadFinish() {
@@ -117,16 +128,31 @@
             if (msg.what == DownloadChangeObserver.HANDLE_DOWNLOAD) {
                 DownLoadBean downLoadBean = DownloadManagerUtils.getInstance().getDownloadPercentPojo();
                 if (downLoadBean != null) {
-                    EventBus.getDefault().post(downLoadBean);
+                    int progress = downLoadBean.getUpdateProgress();
+                    if (isProgressDue(progress)) {
+                        lastPostedProgress = progress;
+                        EventBus.getDefault().post(downLoadBean);
+                    }
                     // A progress of 100 ends the service even if the listener's finish callback
                     // has not fired yet.
-                    if (downLoadBean.getUpdateProgress() == 100) {
+                    if (progress == 100) {
                         onDownloadFinish();
                     }
                 }
             }
         }
     };
+
+    /**
+     * The first progress, 100 percent and any drop are always due; otherwise the progress must have
+     * advanced by at least progressStep since the last posted event.
+     */
+    private boolean isProgressDue(int progress) {
+        return lastPostedProgress < 0
+                || progress == 100
+                || progress < lastPostedProgress
+                || progress - lastPostedProgress >= progressStep;
+    }
 
     @Override
     public void onDestroy() {
